The birth-day list only reports taps by position to whoever listens. It gives no sign of which day was picked, because every row is drawn in the same pale colour. When the list is scrolled away and back, or the screen comes back to it, the user cannot tell which day is current. A host that wants to open the list at the day already chosen cannot show that either.

The list should keep one selected day, drawn in a stronger colour whose value the host can change. A tap selects the tapped day, and the host can set, clear and read the selection, including its label.

Today onBindViewHolder gives every row the single colour 0xFFBAD1FD, which a comment describes as one fixed text colour for all rows. The click handler forwards the bound position to mOnClickDateListener when one is set, and does nothing else. The adapter keeps no state about taps. Whatever a user picks, nothing on the row changes. Any highlighting would have to be done by the host, and it cannot do that, because it has no access to the view holders or the colour.

The natural home for selection is the adapter. It owns daylist and the binding, so I add a selectedPosition field, starting at -1 to mean nothing is selected. Binding then picks between the existing pale colour and a selected colour. I move the pale value into a constant so that binding compares two named colours instead of a bare literal. The selected colour gets a sensible stronger blue by default, with a setter so a host can match its own theme. Changing that colour repaints the selected row if there is one.

One alternative is to leave selection entirely to the host and only expose a way to recolour rows. That would push the position bookkeeping into every caller, and each caller would need to know when rows rebind. Another option is to store the label string instead of the position. But labels can repeat in spirit across years, the listener already speaks in positions, and a position lines up directly with daylist and with RecyclerView's notify calls. So the selection is kept as an index.

A single setSelectedPosition method carries the rules. A position outside 0 up to getItemCount() minus one counts as clearing, and so does -1. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old row, when that row is still in range, and on the new row, so only two rows rebind instead of the whole list. getSelectedPosition returns the index. getSelectedDate returns the label from daylist, or null when nothing is selected. selectedPosition can only become non-negative while the list has items, so daylist is non-null whenever that lookup runs.

The click handler calls setSelectedPosition(position) before the existing listener call. The tapped row is therefore highlighted even when no listener is set. That is deliberate, because the highlight is visual feedback and should not depend on the host subscribing. The listener still receives exactly the same position as before, and only when it is non-null. The comment about clicks stays true, and I add one noting that the tap also selects. The comment about the fixed colour becomes false, so I replace it with one describing the two colours.

initData is the other place that touches the data. It ends in notifyDataSetChanged, either after building a fresh list or after taking the cached one from the BabyBean. Before that refresh I check whether selectedPosition still fits the list, and clear it if it does not. A larger earlier list followed by a shorter one would otherwise leave a selection pointing past the end, and getSelectedDate would then throw. In the cached branch the list is the same stored one on every call, so a valid selection survives repeated setBabyBirthDay calls. That seems right, because the days themselves have not changed. When setBabyBirthDay shows the format toast and skips initData, the selection is untouched, just as the list is.

As an example, take the birthday "2020-01-15". The calendar starts in January, where getActualMaximum gives 31, so positions 0 to 29 are "1天" to "30天" and position 30 is "1个月". Tapping position 30 today leaves all rows 0xFFBAD1FD and calls onClick(30). With the change, row 30 redraws in the selected colour, getSelectedPosition returns 30 and getSelectedDate returns "1个月". onClick(30) still fires. If the user then taps position 2, rows 30 and 2 rebind, row 30 returns to the pale colour and getSelectedDate returns "3天".

Calling setSelectedPosition(5) before any birthday is set leaves the selection at -1, because getItemCount is 0 while daylist is null. Hosts therefore need to set the selection after setBabyBirthDay. I note that in the class comment so it is clear. Calling setSelectedPosition(-1) or any out-of-range value clears the highlight.

The header comment also gains a sentence about selection, so the class description matches the behaviour. Nothing about the stored bornDays list changes. The labels, their order and the cached write through BabyUtils stay exactly as they are, so saved data is unaffected.

A test should pin down several things. A tap selects the row and still reports the same position to the listener. Selection works with no listener set. Out-of-range values and -1 clear the selection, and getSelectedDate returns null after clearing. Reselecting the current row triggers no rebind. Rebinding a row gives the selected colour only to the selected position. A custom colour from the setter appears on the selected row after it rebinds.

@@ -3,6 +3,8 @@
  * setBabyBirthDay parses the date and calls initData. initData either builds the labels or reuses
  * the list cached on the current BabyBean from BabyUtils, then refreshes the view. Until then the
  * adapter has no items.
+ * One row at a time can be selected: a tap selects it, and the host can set, clear or read the
+ * selection once the list is loaded. The selected row is drawn in a stronger colour.
  */
 package com.pelnevo.xiyuan_baby.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<String> daylist;
     private onClickDateListener mOnClickDateListener;
+    private static final int NORMAL_TEXT_COLOR = 0xFFBAD1FD;
+    private int selectedTextColor = 0xFF3A6FE8;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
 
     public BabyBornAdapter(Context context){
         this.context = context;
@@ -50,6 +56,39 @@
     }
     public void setmOnClickDateListener(onClickDateListener mOnClickDateListener){
         this.mOnClickDateListener = mOnClickDateListener;
+    }
+
+    // Selects the given row. -1 or any position outside the loaded list clears the selection.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Label of the selected row, or null when nothing is selected.
+    public String getSelectedDate() {
+        return selectedPosition >= 0 ? daylist.get(selectedPosition) : null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     //得出 0 -3年的时间
@@ -92,6 +131,10 @@
         }else{
             daylist = baby.getBornDays();
         }
+        // A selection that no longer fits the list is cleared.
+        if (selectedPosition >= daylist.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,12 +148,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every row uses the same fixed text colour.
-        int textColor = 0xFFBAD1FD;
+        // The selected row uses the selected colour, every other row the normal one.
+        int textColor = position == selectedPosition ? selectedTextColor : NORMAL_TEXT_COLOR;
         viewHolder.mDateTv.setText(daylist.get(position));
         viewHolder.mDateTv.setTextColor(textColor);
-        // Clicks are reported only when a listener has been set.
+        // A tap always selects the row; clicks are reported only when a listener has been set.
         viewHolder.itemView.setOnClickListener(v -> {
+             setSelectedPosition(position);
              if(mOnClickDateListener !=null)
                 mOnClickDateListener.onClick(position);
         });
